Asking a marker whether its info window is open can crash the caller when the map SDK fails, although the wrapper is meant to contain SDK exceptions. The query should instead answer false, and the failure should be reported and logged like other marker failures.

The wrapper's purpose, as its header describes it, is to forward calls to the AMap marker while reporting SDK exceptions through MapStatistics and logging them. isInfoWindowShown is the gap. It returns marker.isInfoWindowShown() directly, and its own comment admits that an exception reaches the caller. A simple state query can therefore take down the code that asks, and MapStatistics hears nothing of it from this class.

I want the query to follow the same pattern as the setters: call the marker inside a try block, pass any exception to MapStatistics.reportAmapException, and log it under the same tag. The difference is that this method has to return something. False is the sensible fallback, because a marker that cannot answer gives no evidence of an open window, whereas true could lead a caller to act on a window that may not exist. Remembering the last showInfoWindow call in a field would be another way to answer, but it could go stale if the SDK closes the window itself, so I prefer to keep asking the marker.

Two inputs show the effect. If the marker reports true, the caller gets true under both the present and the new lines; a normal false also passes through unchanged. If the wrapper holds a null marker, the present line throws a NullPointerException at the caller; the new lines catch it, report it, log it and return false. The cost is that a caller can no longer tell a failed query from a closed window by the return value alone, so the report and the log line have to carry that distinction. Any caller that catches the exception itself would stop seeing it, which still has to be checked, though it seems unlikely.

The header says that most calls are protected, which becomes too weak, so it should cover every forwarded call and mention the false answer. A test should pin down that true and false pass through without a report, and that a throwing marker yields false with exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AMap Marker to the shared MapMarker interface and keeps the overlay id that
- * getMarkerId returns. Most calls forward to the wrapped marker inside a try block that reports
- * SDK exceptions through MapStatistics and logs them under AliMarker. The selection state lives
- * only in this wrapper and is never pushed to the marker. getMarker hands out the raw SDK marker,
- * and calls made on it directly skip this error handling.
+ * getMarkerId returns. Every call forwarded to the wrapped marker runs inside a try block that
+ * reports SDK exceptions through MapStatistics and logs them under AliMarker; isInfoWindowShown
+ * then answers false. The selection state lives only in this wrapper and is never pushed to the
+ * marker. getMarker hands out the raw SDK marker, and calls made on it directly skip this error
+ * handling.
  */
 package com.bytedance.amap.map;
 
@@ -120,9 +121,14 @@
 
 	@Override
 	public boolean isInfoWindowShown() {
-		// Unlike the setters, this call is not inside a try block, so an exception from the SDK
-		// reaches the caller.
-		return marker.isInfoWindowShown();
+        try {
+			return marker.isInfoWindowShown();
+        } catch (Exception e) {
+            MapStatistics.reportAmapException(e);
+			Log.i("AliMarker", "isInfoWindowShown error:" + e.getMessage());
+			// A marker that cannot answer is treated as having no open info window.
+			return false;
+        }
 	}
 
 	@Override
